The speaker cleaning test checks that the finish page opens after the sound, but it never checks that the page waits for the sound. A screen that opened the page early, or after a fixed delay that happens to suit a three second clip, would pass. Please make the test hold the screen to the sound's real length: nothing should open and the screen should not close while the sound is still playing, and this should also be shown with a noticeably longer sound. All existing checks must stay. Without this, users could have a cleaning cut short unnoticed.

The present case gives its sounds a length of 3000 ms, taps tv_click1, moves the looper one second and confirms that a player is playing. It then moves the looper three more seconds and looks at the outcome, ending with the check that the screen is finishing. All the checks about leaving the screen come at four seconds, when the sound is already over. Nothing is asked at the one second mark about whether the screen has already started to leave.

That leaves two kinds of fault that the test cannot see. The first is a screen that opens the finish page straight after the tap while the player carries on. The second is a screen that ignores the player and waits a fixed time that happens to be close to three seconds. Both would give a user a cleaning that is cut short, or one that looks complete before it is, and the opening comment's claim about moving past the sound's length would still appear to hold.

Take the first fault with numbers. Suppose the page opens 500 ms after the tap. Under the present lines the player still reports that it is playing at one second, and by four seconds the page has been started and the screen is finishing, so everything passes. With a look at the next started activity at one second, the check finds an intent where it expects null and fails there. For a screen that behaves properly the same look finds nothing, and isFinishing is false.

The second fault needs a different length. With 3000 ms a fixed three second delay and a true end-of-sound signal fall at the same moment, so no extra assertion in the present case can separate them. I therefore want a second case with 8000 ms. At six seconds a fixed three second delay has already fired and the null check fails, whereas a screen that follows the sound still has a playing player and nothing started. At ten seconds the sound is over and the page must be open.

Six and ten seconds are chosen with some slack on both sides. Two seconds before the end is far enough that a small start delay does not matter, and two seconds after it is at least as generous as the present case, which allows one second beyond its 3000 ms. I prefer this to checking at the exact millisecond, because that would tie the test to the order in which the looper runs tasks due at the same time.

Both cases need the same route to the screen: consent, the registered sounds, the create listener, the home grid and the tile that leads here. Copying all of that would bury the one number that differs. I would rather turn the existing setup into a helper that takes the sound length and returns the opened screen, so that each case reads as a tap followed by what is expected at each moment. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and two cases with different timings are clearer written out.

The list of players has to be reachable from the helper and from both cases, so it becomes an instance field. JUnit builds a new instance of the class for each test method, so each case starts with an empty list, and the helper sets the create listener again for the instance that is running. The count of one player in the longer case is therefore about that case alone. Checking it again after the end also shows that the sound was not started a second time.

To look for a started activity in the middle of the sound I use peekNextStartedActivity, which leaves the queue as it is. The later getNextStartedActivity call then still reads the same intent it reads today. The intent started by the tap on the home grid is already taken out of the queue in the helper before the screen is built, so it cannot be mistaken for the finish page.

What I cannot settle from the test is how the screen itself decides that the sound is over. It is probably driven by the player's completion, in which case both cases hold without any change there, but that still has to be checked by running them. If the longer case fails at six seconds, the fault is in the screen and not in the chosen length. The existing assertions on the player count, the loaded resource, the feature ordinal and the finishing state stay as they are, and the present case keeps its name and its 3000 ms.

@@ -3,11 +3,14 @@
  * sounds are registered so that a player can prepare them, and a create listener collects every
  * player the screen makes. The stored finish_activity value decides which finish page opens. After
  * tv_click1 is tapped, the test moves the looper past the sound's length and expects the screen to
- * start that page and finish itself.
+ * start that page and finish itself, but not before the sound has ended. A second case repeats this
+ * with a longer sound, so that a fixed delay in the screen cannot pass for the end of playback.
  */
 package com.bellevo.cleanandroid.function.ash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,21 @@
 /** Speaker cleaning from the home grid: plays the dust sound, then opens the finish page the stored choice names. */
 @RunWith(RobolectricTestRunner.class)
 public class AshRemovalActivityTest {
-    @Test
-    public void playsTheChosenSoundThenOpensTheStoredFinishPage() throws Exception {
+    /** Every player made since the current test set its create listener. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Opens the screen through its home grid tile, with both sounds lasting the given time. */
+    private AshRemovalActivity openFromHomeGrid(int soundMillis) throws Exception {
         Consent.agree();
         // The value 5 is written before any screen exists; with it, the test expects
         // DragonActivity as the finish page.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().putInt("finish_activity", 5).apply();
         for (int sound : new int[]{R.raw.speaker_cleaning, R.raw.phone_drain}) {
             // ShadowMediaPlayer only plays sources it has been told about. Each raw id is
-            // registered under its android.resource URI with a 3000 ms duration and no preparation
-            // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // registered under its android.resource URI with the duration the test asks for and no
+            // preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         }
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer as it is created, so the test can count them and read which
         // resource each one loaded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -62,7 +67,12 @@
         RecyclerView grid = main.findViewById(R.id.recycler_fun);
         grid.getChildAt(5).performClick(); // the grid's sixth tile: dust and water removal
         Intent intent = shadowOf(main).getNextStartedActivity();
-        AshRemovalActivity screen = Robolectric.buildActivity(AshRemovalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AshRemovalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheChosenSoundThenOpensTheStoredFinishPage() throws Exception {
+        AshRemovalActivity screen = openFromHomeGrid(3000);
         screen.findViewById(R.id.tv_click1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -71,6 +81,10 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.speaker_cleaning, shadowOf(players.get(0)).getSourceResId());
         assertTrue(players.get(0).isPlaying());
+        // The sound is still running, so the screen must not have moved on yet. Peeking leaves the
+        // queue of started activities untouched for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Three seconds matches the registered duration, so playback runs to its end and the
         // screen moves on to the finish page.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -81,4 +95,24 @@
         assertEquals(CleanFeature.ASH_REMOVE.ordinal(), finish.getIntExtra("recommend_type", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void staysOpenUntilALongerSoundHasEnded() throws Exception {
+        AshRemovalActivity screen = openFromHomeGrid(8000);
+        screen.findViewById(R.id.tv_click1).performClick();
+
+        // Six of the eight seconds: a delay fitted to a shorter sound would have run out by now.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Four more seconds pass the end of the sound, and it is not started a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DragonActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(1, players.size());
+        assertTrue(screen.isFinishing());
+    }
 }
